The logo overlay can only be placed one way. It always sits against the right edge of the output, and the gap to the edges is always half the logo's own height. Callers cannot move the logo to the left side or choose the gap, so a caller whose video already has content in that corner has no option but to cover it.

Callers should be able to put the logo against the left edge and set the gap in output pixels before the overlay is first set up. When they set nothing, the placement must stay exactly as it is today.

Today `init` decodes the logo once and works out the quad corners in normalised device coordinates. `cube[0]` becomes `1 - contenWidth / (width / 2f) - slopex` and `cube[2]` becomes `cube[2] - slopex`. The left edge is measured back from +1 by the logo width plus a margin, and the right edge is pulled in by that margin, so the logo always hugs the positive-x side. The margin itself is fixed: `offset = contenHeigth / 2`, applied through `slopex` and `slopey` on both axes. Neither choice can be changed from outside.

I want two placement options. One picks the left edge instead of the right. The other gives an explicit margin in output pixels. Both are read inside `init`. The `bitmap == null` guard means the corners are computed only once, so the options must be set before the first `init` call. I will say that in the setter docs and in the comment above the guard, which already explains why later calls do nothing.

For the margin I keep one code path. `offset` becomes `marginPixels < 0 ? contenHeigth / 2 : marginPixels`, with a public `DEFAULT_MARGIN` of -1 as the field's starting value. Any negative value falls back to the current behaviour, so nothing else needs a separate "unset" flag. Zero is a legitimate request for a logo flush against the edges. Both branches of the ternary are int, so the default case still halves with integer division before widening to float. The existing comment about a 101-pixel logo giving 50 stays true, but only for the default, so I reword it to say so.

For the left placement, one option is to write a second set of formulas measured from -1. That would duplicate the arithmetic, and it would have to repeat the assumption about what `cube[2]` held before it was shifted. I prefer to finish the right-hand quad as now and then mirror it about x = 0. The new left edge is `-cube[2]` and the new right edge is `-cube[0]`. Simply negating each x would keep vertex 0 on what becomes the right, which would draw the texture mirrored, so I swap the edges instead. Vertices 0 and 2 still share the left x, and vertices 1 and 3 still share the right x. The rectangle invariant described in the existing comment still holds. I copy both values into locals before writing, because `cube[0]` is read after it is overwritten otherwise.

Example with the defaults: a 1280×720 output and a 200×100 logo give an offset of 50 and `slopex` = 0.078125. `cube[0]` comes out at 0.609375 as before, and `cube[2]` is its base value minus 0.078125 (0.921875 if that base is 1, as it probably is). With left placement the same output gives `cube[0]` = -0.921875 and `cube[2]` = -0.609375. The width is still 0.3125 and the gap to -1 equals the old gap to +1. With a margin of 20 and right placement, `slopex` = 20 / 640 = 0.03125 and `cube[0]` = 1 - 0.3125 - 0.03125 = 0.65625. `slopey` = 20 / 360 ≈ 0.0556, so the vertical gap shrinks by the same number of pixels.

The y coordinates are untouched by the side option, since `cube[1]`, `cube[3]`, `cube[5]` and `cube[7]` depend only on height and margin. I deliberately leave out a vertical flip. Whether negative y ends up at the top or bottom of the encoded frame depends on how the render target is oriented elsewhere. I would rather not name a corner I cannot be sure of. The horizontal axis is unambiguous, because the current code already treats +1 as the side the logo hugs.

Callers are unaffected. The filter that owns the overlay constructs it, calls `init(width, height)`, then `draw` and `release`, and never touches placement. It therefore gets `alignLeft == false` and the default margin, and the mirror block is skipped. `draw` and `release` need no change, because they only consume `cube` and `textureid`. The file header comment describes `init` as rewriting the quad corners, so I extend it to mention the side and margin. The comment on the margin line also changes from "half the logo height" to "half the logo height unless a margin was set".

Edge cases: a margin plus the logo width larger than the output, or a logo wider than the output, pushes the quad partly off screen. The right-hand code already allows that for large logos, and I do not clamp. Setting options after `init` has no effect until a new instance is made, and the docs say so. Negative margins other than -1 behave like the default, and the setter doc says "a negative value" rather than only -1.

A test should pin down the following for a fixed output and logo size. First, the default corners equal today's numbers. Second, with left placement `cube[0] == -right.cube[2]` and `cube[2] == -right.cube[0]`, while the y entries are identical. Third, an explicit margin of zero puts the right edge at the base `cube[2]` value. Fourth, a negative margin reproduces the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a logo bitmap as a small quad over the output. init decodes the logo once, choosing the
  * resource by output height, uploads it to a texture, frees the bitmap and rewrites a private copy
- * of the quad corners. draw binds that texture for the quad, and release deletes it before freeing
+ * of the quad corners, placing the logo against the right edge, or the left one when asked, with a
+ * set or default margin. draw binds that texture for the quad, and release deletes it before freeing
  * the shader.
  */
 package com.widget.video.opengl;
@@ -23,8 +24,33 @@
 
     float[] cube = Arrays.copyOf(GLHelpers.CUBE, GLHelpers.CUBE.length);
 
+    /** Margin value that keeps the default gap of half the logo height. */
+    public static final int DEFAULT_MARGIN = -1;
+
+    // Placement of the logo; read once by init, so set these before the first init call.
+    boolean alignLeft = false;
+    int marginPixels = DEFAULT_MARGIN;
+
+    /**
+     * Places the logo against the left edge of the output instead of the right one. Has no effect
+     * once init has run.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+    }
+
+    /**
+     * Sets the gap between the logo and the output edges in output pixels, applied on both axes.
+     * A negative value, such as DEFAULT_MARGIN, keeps half the logo height. Has no effect once init
+     * has run.
+     */
+    public void setMargin(int marginPixels) {
+        this.marginPixels = marginPixels;
+    }
+
     public void init(int width, int height) {
-        // bitmap stays non-null after recycling, so later calls, even with a new size, do nothing.
+        // bitmap stays non-null after recycling, so later calls, even with a new size or new
+        // placement settings, do nothing.
         if (bitmap == null) {
             InputStream inputStream = LibApp.APP_CONTEXT.getResources().openRawResource(height > 720 ? R.raw.video_log : R.raw.video_log_720p);
             bitmap = BitmapFactory.decodeStream(inputStream);
@@ -36,10 +62,10 @@
             int contenWidth = bitmap.getWidth();
             int contenHeigth = bitmap.getHeight();
 
-            // margin of half the logo height, applied on both axes
-            float offset = contenHeigth / 2;
+            // margin of half the logo height unless a margin was set, applied on both axes
+            float offset = marginPixels < 0 ? contenHeigth / 2 : marginPixels;
 
-            // The margin is halved with integer division first, so a 101-pixel logo height gives
+            // The default margin is halved with integer division first, so a 101-pixel logo height gives
             // 50. Dividing by half the output size converts pixels to NDC, which spans 2 units:
             // for 1280×720 and a 200×100 logo, slopex = 0.078125 and cube[0] = 1 − 0.3125 −
             // 0.078125 = 0.609375.
@@ -60,6 +86,17 @@
             cube[6] = cube[2];
             cube[7] = cube[5];
 
+            if (alignLeft) {
+                // Mirror the x coordinates about the centre and swap the left and right edges, so
+                // the quad keeps its vertex order and the logo is not drawn flipped.
+                float left = -cube[2];
+                float right = -cube[0];
+                cube[0] = left;
+                cube[2] = right;
+                cube[4] = left;
+                cube[6] = right;
+            }
+
             bitmap.recycle();
         }
     }
